Flushing a worker's queue can silently drop requests. If a flush runs before the worker service has connected, or after it has disconnected, every queued message is drained without being sent. A message whose send throws is also dropped, and the messages behind it are still sent. Queued requests should stay queued until they are actually delivered, and a failed send should not drop that message or reorder the ones after it.

Today `flushQueue` takes `sendLock` and loops on `messageQueue.poll()`. Each message leaves the queue before anything is checked. If `serviceMessenger` is null the loop just moves on, so the message is gone. If `send` throws a `RemoteException`, the stack trace is printed and the loop goes on to the next message, so the failed one is lost and later ones overtake it. The method never looks at `connected`, and it reads `serviceMessenger` without `connLock`, even though the class says that lock guards both fields. `onServiceDisconnected` also leaves the old messenger in place. A flush that read `connected == true` just before the disconnect therefore sends into a dead binder.

Take a handler built by the dispatcher with its first request queued, and a flush that happens before `onServiceConnected`. The queue holds one message and `serviceMessenger` is null. Under the present lines the message is polled, skipped and lost, so the later real connection finds an empty queue. Under the new lines the flush sees no usable messenger and returns with the message still queued, and `onServiceConnected` sends it. In a second case the queue holds A then B and sending A throws. Today A is dropped and B is sent. Afterwards, flushing stops at A and leaves both A and B queued, in order, for the next flush. If the binder really died, `onServiceDisconnected` clears them as it does now.

I want the flush to take a snapshot of the messenger under `connLock`, and to use it only while `connected` is true. I also want it to peek at the head message, send it, and remove it only after the send succeeds. For the removal I use `messageQueue.remove(message)` rather than a second `poll()`. `onServiceDisconnected` can clear the queue while a send is in progress, and new messages can arrive after that clear. A blind `poll()` would then throw away a fresh, unsent message, while removing the exact object does nothing if it is already gone. I considered holding `connLock` for the whole flush, but that would block `onServiceDisconnected` behind a remote call. The existing comment in `onServiceConnected` makes a point of flushing outside that lock. Taking `connLock` briefly inside `sendLock` is safe, because nothing takes `sendLock` while it holds `connLock`.

`onServiceDisconnected` should also set `serviceMessenger` to null, and its comment has to change with it. Clearing the queue on disconnect stays, because the dispatcher probably counts on stale requests not being replayed. The comment over the loop in `flushQueue` about losing messages becomes false and gets rewritten.

A test should pin down three things. A flush before connect keeps the queue's size. A throwing send keeps that message at the head with its successors behind it. A flush after disconnect sends nothing through the old messenger.

@@ -48,8 +48,9 @@
         public void onServiceDisconnected(ComponentName componentName) {
             synchronized (connLock){
                 connected = false;
-                // serviceMessenger keeps the old binder after a disconnect, and queued requests
+                // The old binder is dropped so no flush can send through it, and queued requests
                 // are discarded rather than resent after reconnecting.
+                WorkConnectHandler.this.serviceMessenger = null;
                 messageQueue.clear();
             }
         }
@@ -142,17 +143,26 @@
      */
     public void flushQueue() {
         synchronized (sendLock){
+            Messenger messenger;
+            synchronized (connLock){
+                messenger = connected ? serviceMessenger : null;
+            }
+            if(messenger == null){
+                // Not connected: keep the messages queued until onServiceConnected flushes them.
+                return;
+            }
             Message message;
-            // poll removes each message before sending, so a message is lost if serviceMessenger
-            // is still null or the send throws.
-            while ((message = messageQueue.poll()) != null) {
+            // Each message stays in the queue until its send succeeds; a failed send stops the
+            // flush and keeps it and every later message, in order, for the next flush.
+            while ((message = messageQueue.peek()) != null) {
                 try {
-                    if(serviceMessenger != null){
-                        serviceMessenger.send(message);
-                    }
+                    messenger.send(message);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    return;
                 }
+                // Remove this exact message; the queue may have been cleared meanwhile.
+                messageQueue.remove(message);
             }
         }
     }
